Choosing specs for goods has no support in the detail data itself. Checking one colour leaves the previous colour checked, nothing turns the picks into a sku, and the key is only a string that has to be compared whole, so the same items in another order do not match.

The detail data should keep one pick per group, find the sku for the current picks whatever order its key uses, tell which group still lacks a pick, and tell whether an item can still lead to a sku. The goods spec data, which shares these types, needs the same. Existing getters and setChecked must behave as now.

The detail bean carries all the pieces of a spec choice: groups with items, a checked flag on each item, and a list of skus keyed by item ids. What it does not carry is any rule that connects them. The comment on the checked flag says so directly: nothing clears the other items of a group, and keeping one pick is left to whoever calls setChecked. The comment on spec_key likewise leaves the lookup to a whole-string comparison.

That leaves every screen that offers a spec choice to write the same three steps: clear the siblings, join the ids, compare the result with each key. Each step is small, but each has a way to go wrong that compiles and looks fine. An unchecked sibling that stays checked yields two picks in one group, and a join in the wrong order yields no sku for goods that do have one.

I take the single pick first. Suppose a colour group holds items 12 and 13. Under the present lines, setChecked(true) on 12 and then setChecked(true) on 13 leaves both flags true, because the setter only assigns its own field. With checkItem on the group, passing 12 and then 13 leaves 12 unchecked and 13 checked, because the loop sets every item to whether it is the picked one.

I do not put that rule into setChecked. An item has no reference to its group, so it could not reach its siblings without a new back link that something would have to fill in after parsing. Existing callers of setChecked may also do their own clearing, and changing what the setter does beneath them would be a surprise. The setter therefore keeps its one assignment, and the group, which owns the item list, gets the operation that needs the list.

An item from a different group passed to checkItem is ignored, not treated as a request to clear. The contains check relies on identity, since DataBean shows no equals of its own in its comments or setter and probably has none; if it ever gains one, the later comparison by reference still picks a single object. Clearing on purpose is a separate call, clearChecked, which a screen needs when tapping the current pick again should undo it.

The sku lookup is the second part. The present comment spells out the hazard: items 12 and 35 give "12_35", and another order gives another string. If a sku arrives with "35_12" while the groups are listed colour first, a caller joining in group order builds "12_35", and equals returns false. I split the key on the separator and ask whether the key has as many ids as there are picks and contains each of them. For picks 12 and 35 both "12_35" and "35_12" then match.

Sorting the ids before joining would be the other obvious route, but it only works if the keys are sorted the same way, which is an assumption about the server that I have no reason to make. Sorting both sides would also work, at the cost of building more strings to reach the same answer. Comparing ids as whole text also avoids the substring trap: a key of "112_35" has the ids 112 and 35, so item 12 is not found in it, whereas a contains call on the raw string would say yes. Nothing is parsed to a number, so an odd key simply fails to match and does not throw.

The count plus containment test is a true set comparison as long as the picks are distinct. They come from different groups, one per group, so a repeated id would mean the same item id used in two groups, which is unlikely and which I would rather not complicate the code for. If a caller has checked two items of one group through setChecked, findCheckedItem returns the first in list order, so the lookup still works with one pick per group.

A lookup must not return a sku while the choice is incomplete. With colour 12 checked and no size, findCheckedSku returns null, and findUncheckedSpec returns the size group, so a screen can name what is missing from its spec_name. Once every group has a pick, a null from the lookup means something different: no sku consists of these items. Having both calls lets the caller tell the two cases apart without another status type.

The remaining question is which items are worth offering. Take skus "12_35" and "13_36" with colour 12 checked. Size 35 should be offered and size 36 should not, because no key holds both 12 and 36. isSelectable gathers the picks of the other groups, adds the candidate, and looks for a sku that covers them all. It leaves out the pick of the candidate's own group, since choosing the candidate would replace it; colour 13 therefore stays selectable while only 12 is checked. With 35 checked as well, 13 is refused, and undoing the size opens it again. This speaks only of whether a combination exists, since nothing here consults stock.

The types are shared: GoodsSpecBean returns a list of the same SkuBean, and OrderDetailPresenter works with a list of SpecListBean taken from an adapter. If the lookup lived only as an instance method on the detail bean, those places would have to repeat it. So the logic sits in static methods that take the lists, and the detail bean offers short instance forms over its own fields. I add no shared base class, because it would alter the type structure for the sake of two lists.

I add no instance fields. The bean is probably filled by a JSON library through its fields, and a cached pick or a parsed key would be one more piece of state to keep in step with the checked flags. The lists are short, so splitting keys on each call is cheap enough. The separator is a static constant, which common field-based mappers skip by default; I would still check that against the mapper in use.

Missing data needs a defined answer in a few cases. A missing spec or sku list gives null from the lookup and false from isSelectable, and a missing spec list means no group is waiting for a pick. For goods with an empty spec list the picks are empty, so only a sku with no ids in its key matches; I do not guess that a lone sku with some other key is meant. A group whose own item list is missing still fails when it is read, and I leave that alone as malformed data.

Tests should pin down the switch from 12 to 13 leaving one flag set, a foreign item changing nothing, and clearChecked leaving no pick. They should cover keys in both orders, the "112_35" case, a key with three ids against two picks giving no match, and an incomplete choice naming the right group. For isSelectable the 12, 13, 35, 36 example covers the offered, refused and own-group cases. One test should confirm that setChecked on its own still leaves siblings untouched, since existing screens may depend on it.

@@ -2,15 +2,19 @@
  * Holds everything the goods detail page shows: price and shipping as text, sales, purchase limit,
  * favourite state, media, description, labels and merchant. It also holds four lists: attributes,
  * fittings, spec groups and skus. Each spec group lists its items in a nested DataBean, whose
- * checked flag is the only mutable state. The sku list ties item-id keys to sku ids. GoodsSpecBean
+ * checked flag is the only mutable state. The sku list ties item-id keys to sku ids. The rules that
+ * lead from checked items to a sku live here too, in static form as well, because GoodsSpecBean
  * reuses the spec and sku types.
  */
 package com.telbetix.hs.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Everything the goods detail page shows, with its specs and skus.
+ * Everything the goods detail page shows, with its specs and skus and the lookup between them.
  */
 public class GoodsDetailBean {
     private int goods_id;
@@ -42,6 +46,9 @@
     private String address;
     private List<AttrBean> attr;
     private List<FittingBean> fitting;
+    /**
+     * Carries the picks as checked flags; findCheckedSku reads them against sku.
+     */
     private List<SpecListBean> spec_list;
     private List<SkuBean> sku;
 
@@ -127,6 +134,93 @@
 
     public List<SkuBean> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the sku made of exactly the checked items. Null while a group has no pick, and also
+     * when no sku has this combination; findUncheckedSpec tells the two apart.
+     */
+    public SkuBean findCheckedSku() {
+        return findCheckedSku(spec_list, sku);
+    }
+
+    /**
+     * The same lookup for lists held by another bean. A missing list gives null.
+     */
+    public static SkuBean findCheckedSku(List<SpecListBean> specs, List<SkuBean> skus) {
+        if (specs == null || skus == null || findUncheckedSpec(specs) != null) {
+            return null;
+        }
+        List<SpecListBean.DataBean> picks = checkedItems(specs, null);
+        for (SkuBean candidate : skus) {
+            if (candidate.matches(picks)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec group without a pick, or null when every group has one.
+     */
+    public SpecListBean findUncheckedSpec() {
+        return findUncheckedSpec(spec_list);
+    }
+
+    /**
+     * The same check for a list held by another bean. A missing list gives null.
+     */
+    public static SpecListBean findUncheckedSpec(List<SpecListBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (SpecListBean group : specs) {
+            if (group.findCheckedItem() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some sku has this item together with the picks of the other groups. The pick
+     * in the item's own group is ignored, because choosing the item would replace it.
+     */
+    public boolean isSelectable(SpecListBean group, SpecListBean.DataBean item) {
+        return isSelectable(spec_list, sku, group, item);
+    }
+
+    /**
+     * The same check for lists held by another bean. A missing list gives false.
+     */
+    public static boolean isSelectable(List<SpecListBean> specs, List<SkuBean> skus,
+                                       SpecListBean group, SpecListBean.DataBean item) {
+        if (specs == null || skus == null) {
+            return false;
+        }
+        List<SpecListBean.DataBean> picks = checkedItems(specs, group);
+        picks.add(item);
+        for (SkuBean candidate : skus) {
+            if (candidate.covers(picks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one pick per group, leaving out groups without a pick and the skipped group.
+     */
+    private static List<SpecListBean.DataBean> checkedItems(List<SpecListBean> specs,
+                                                            SpecListBean skipped) {
+        List<SpecListBean.DataBean> picks = new ArrayList<>();
+        for (SpecListBean group : specs) {
+            SpecListBean.DataBean pick = group == skipped ? null : group.findCheckedItem();
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
     }
 
     /**
@@ -172,7 +266,7 @@
     }
 
     /**
-     * One spec group (e.g. colour) and its items.
+     * One spec group (e.g. colour) and its items, of which checkItem keeps at most one checked.
      */
     public static class SpecListBean {
         private String spec_name;
@@ -193,6 +287,39 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Makes this item the only pick of the group. An item of another group changes nothing.
+         */
+        public void checkItem(DataBean picked) {
+            if (!data.contains(picked)) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setChecked(item == picked);
+            }
+        }
+
+        /**
+         * Leaves the group without a pick.
+         */
+        public void clearChecked() {
+            for (DataBean item : data) {
+                item.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns the pick of the group, or null. If setChecked left several, the first one counts.
+         */
+        public DataBean findCheckedItem() {
+            for (DataBean item : data) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,9 +330,8 @@
             private String spec_item_name;
             private String image;
             /**
-             * The only setter in the detail data, holding the pick within a group. Nothing here
-             * clears the group's other items when one is checked, so keeping one pick per group is
-             * left to the code that calls setChecked.
+             * Marks the pick within a group. SpecListBean.checkItem clears the group's other items
+             * when it sets this; setChecked, the only setter in the detail data, does not.
              */
             private boolean checked;
 
@@ -225,6 +351,9 @@
                 return checked;
             }
 
+            /**
+             * Changes this item alone; use SpecListBean.checkItem to keep one pick per group.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -235,11 +364,12 @@
      * One sku: its spec key is the item ids joined by "_".
      */
     public static class SkuBean {
+        private static final String KEY_SEPARATOR = "_";
+
         private int sku_id;
         /**
-         * Kept as a plain string, so a lookup compares whole keys. With items 12 and 35 joined as
-         * the class comment says, the key is "12_35"; the items in another order would give a
-         * different string.
+         * Kept as a plain string. Items 12 and 35 may stand here as "12_35" or "35_12"; matches
+         * and covers compare the single ids, so the order does not matter to them.
          */
         private String spec_key;
 
@@ -250,5 +380,32 @@
         public String getSpec_key() {
             return spec_key;
         }
+
+        /**
+         * Tells whether the key consists of exactly these items, in any order.
+         */
+        public boolean matches(List<SpecListBean.DataBean> items) {
+            return itemIds().size() == items.size() && covers(items);
+        }
+
+        /**
+         * Tells whether the key has all of these items; it may have more.
+         */
+        public boolean covers(List<SpecListBean.DataBean> items) {
+            List<String> ids = itemIds();
+            for (SpecListBean.DataBean item : items) {
+                if (!ids.contains(String.valueOf(item.getSpec_item_id()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> itemIds() {
+            if (spec_key == null || spec_key.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(spec_key.split(KEY_SEPARATOR));
+        }
     }
 }
